Several of the API helpers are only exercised along their happy path. Nothing checks what equipment reports when nothing is worn, whether a bank that is already open picks up new contents, or whether reopening the bank after a non-retained close reads it again. Action and name matching is only tried in one casing, and a few "not found" answers (an unlisted friend, an action text that isn't part of an object's name) are left open. These empty, refreshed and absent cases should be pinned down so a regression in them shows up in this suite.

The suite builds one fixture in setUp. Four items are worn in slots 3, 5, 9 and 10, the inventory holds a net and a shortbow, there are two friends, and a fairy ring object sits two tiles from the player. Each test then drives one helper. The checks are good, but nearly all of them follow the populated fixture. The equipment test compares the worn list and the summed bonuses against four worn items, and never checks what happens with none. The bank test opens the bank once, reads it, and then only looks at what survives a close with and without `retainBank`.

The gap that matters most is the bank. `Bank.update()` is called with the widget 786445 present and then with it removed. The case where the bank stays open and its container changes is never exercised. A helper that captures items once and stops refreshing would pass today. So would one that never reads the bank again after a non-retained close, because the test ends on `assertTrue(Bank.items().isEmpty())`. I want the test to swap in a second container while the bank is open and expect `[995, 1277]`. Then it closes with retention on, clears retention, reopens, and expects the two items again. With the larger container, the retained-size check becomes 2 instead of 1. That keeps the same check against the richer state and loosens nothing.

The bank test now compares id lists in more places. The existing stream-map-collect expression would be repeated each time, so I move it into a small `bankIds()` helper next to `calls()` and `since()`, matching how those two already wrap repeated plumbing. The existing first assertion uses it too. It still expects `[995]`, so the check is unchanged.

For equipment I add a separate test instead of stretching the existing one. It replaces the equipment container with `new ItemContainer(new Item[14])`, an array of fourteen empty slots shaped like the one setUp builds. It expects an empty `Equipment.all()`, a null `getGloves()`, and zero for `astab`, `dstab` and `str`. I leave `aspeed` out on purpose. An unarmed attack speed need not be zero, and I would rather not pin a value the helper may sensibly default. The test also asks `Equipment.unequip(Slot.SHIELD)` to return false and expects `since(mark)` to be empty, so an empty slot produces no menu call. The shield slot cell 25362452 is still present and visible from setUp, so any click would be recorded, and an empty list really does mean no click.

For widgets, the test already shows that the recorded option is the string the caller passed, not the widget's own text. Clicking 1000 with "push" records "push 1000 3", even though the widget's action is "Push". It never tries an uppercase query against a mixed-case action. I add `Widgets.click(1000, "LOOK")` before the widget is hidden. Under the same rule it should record "LOOK 1000 1", so the expected list grows from two entries to three, with the new one last. The hidden and missing-id calls after it still return false and add nothing.

The friends test checks `isOnline` for a friend who is online and one who is offline, but not for a name that is not on the list. I add `assertFalse(Friends.isOnline("Carol"), ...)` before the add calls. Adding Carol only clicks Add friend and types the name; the fixture's friend container still holds just Alice and Bob, so the answer is false at that point either way. I place it before the `mark` is taken, so it cannot disturb the recorded calls.

For entities, the ring's impostor composition carries the name "Fairy ring", with "Zanaris" and "Configure" as actions. The test already proves `nameContains(ring, "FAIRY")`. I add the converse, `nameContains(ring, "Zanaris")`, as false, so a matcher that wrongly searches the actions as well would be caught. I also add `Entity.distance(client.getLocalPlayer())` as 0, the player measured against their own tile. This goes just before `client.setLocalPlayer(null)`, while the player still exists.

For fishing, "DRAYNOR" already resolves to "Draynor nets", which shows the lookup ignores case. I add the lowercase "draynor" to pin that down from the other side. The test also shows level 10 with LOBSTER requested falls back to "SHRIMP Lumbridge swamp nets". I add level 1 with TROUT requested. That should fall back to the same site, because shrimp is the only fish the existing assertions tie to the lowest levels. This goes before the "Varrock" null check, which stays as it is.

No production code and no fixture behaviour changes. setUp and tearDown are untouched. tearDown already nulls every container and removes every widget id collected in `widgets`. Re-adding 786445 in the bank test just adds the id twice. The unequip test already removes that widget by hand and lets tearDown remove it again, so a double removal is harmless. Every new assertion uses only calls the file already makes in the same form: `Equipment.all`, `getGloves`, `bonuses`, `unequip(Slot)`, `Widgets.click`, `Friends.isOnline`, `Entity.nameContains` and `distance`, the two-argument `Fishing.recommend`, `placeOf`, `Bank.update` and `items`, and `runtime.setFlag`.

@@ -98,6 +98,18 @@
     }
 
     @Test
+    void emptyEquipmentHasNoItemsNoBonusesAndNothingToRemove() {
+        client.setItemContainer(InventoryID.EQUIPMENT, new ItemContainer(new Item[14]));
+        assertTrue(Equipment.all().isEmpty());
+        assertNull(Equipment.getGloves());
+        Equipment.Bonuses b = Equipment.bonuses();
+        assertEquals(List.of(0, 0, 0), List.of(b.astab, b.dstab, b.str));
+        int mark = calls().size();
+        assertFalse(Equipment.unequip(Slot.SHIELD), "nothing worn there");
+        assertTrue(since(mark).isEmpty(), "an empty slot is not clicked");
+    }
+
+    @Test
     void unequipClicksTheSlotCellOrTheBankCellAndEquipUsesTheInventory() {
         int mark = calls().size();
         assertTrue(Equipment.unequip(Slot.SHIELD));
@@ -121,10 +133,11 @@
         assertTrue(Widgets.click(1000, "push"));
         assertTrue(Widgets.click(1000, null));
         assertFalse(Widgets.click(1000, "Pull"));
+        assertTrue(Widgets.click(1000, "LOOK"));
         client.getWidget(1000).setHidden(true);
         assertFalse(Widgets.click(1000, "Push"));
         assertFalse(Widgets.click(999, "Push"));
-        assertEquals(List.of("push 1000 3", "Look 1000 1"), since(mark));
+        assertEquals(List.of("push 1000 3", "Look 1000 1", "LOOK 1000 1"), since(mark));
         assertEquals(-1, Inventory.actionIndex(null, "Push"));
     }
 
@@ -135,6 +148,7 @@
         assertTrue(Friends.isOnline("aLiCe"));
         assertEquals(302, Friends.getWorld("ALICE"));
         assertFalse(Friends.isOnline("bob"));
+        assertFalse(Friends.isOnline("Carol"), "not on the list");
         int mark = calls().size();
         assertTrue(Friends.add("Alice"), "already a friend: no click");
         assertTrue(Friends.add("Carol"));
@@ -154,6 +168,8 @@
         assertNull(Entity.nameOf("a string"));
         assertEquals(2, Entity.distance(ring));
         assertEquals(Integer.MAX_VALUE, Entity.distance(new GameObject(29495, new WorldPoint(3224, 3218, 1))));
+        assertFalse(Entity.nameContains(ring, "Zanaris"), "actions are not part of the name");
+        assertEquals(0, Entity.distance(client.getLocalPlayer()));
         client.setLocalPlayer(null);
         assertEquals(Integer.MAX_VALUE, Entity.distance(ring));
     }
@@ -168,6 +184,9 @@
         Fishing.Site low = Fishing.recommend(new Fishing.Stats(10), Fishing.Fish.LOBSTER);
         assertEquals("SHRIMP Lumbridge swamp nets", low.fish + " " + low.place.name);
         assertEquals("Draynor nets", Fishing.placeOf("DRAYNOR").name);
+        assertEquals("Draynor nets", Fishing.placeOf("draynor").name);
+        Fishing.Site first = Fishing.recommend(new Fishing.Stats(1), Fishing.Fish.TROUT);
+        assertEquals("SHRIMP Lumbridge swamp nets", first.fish + " " + first.place.name);
         assertNull(Fishing.placeOf("Varrock"));
         for (Fishing.Place p : Fishing.places(new Fishing.Stats(99))) {
             assertNotNull(p.spot(), p.name);
@@ -200,17 +219,27 @@
         client.setItemContainer(InventoryID.BANK, new ItemContainer(new Item(995, 100)));
         widget(786445);
         Bank.update();
-        assertEquals(List.of(995), Bank.items().stream().map(GameItem::getId).collect(Collectors.toList()));
+        assertEquals(List.of(995), bankIds());
+        client.setItemContainer(InventoryID.BANK, new ItemContainer(new Item(995, 100), new Item(1277, 1)));
+        Bank.update();
+        assertEquals(List.of(995, 1277), bankIds(), "refreshed while open");
         runtime.setFlag("retainBank", true);
         client.removeWidget(786445);
         Bank.update();
-        assertEquals(1, Bank.items().size());
+        assertEquals(2, Bank.items().size());
         runtime.setFlag("retainBank", false);
         Bank.update();
         assertTrue(Bank.items().isEmpty());
+        widget(786445);
+        Bank.update();
+        assertEquals(List.of(995, 1277), bankIds(), "reopening reads the bank again");
     }
 
     private List<Client.MenuCall> calls() { return UbApi.call(client::getMenuCalls); }
+
+    private List<Integer> bankIds() {
+        return Bank.items().stream().map(GameItem::getId).collect(Collectors.toList());
+    }
 
     private List<String> since(int mark) {
         return calls().subList(mark, calls().size()).stream().map(c -> c.option + " " + c.param1 + " " + c.id
